The folder-record task always writes under whichever account is selected when its background work starts, not when the thread was trashed. If the user switches accounts in between, the record lands under the wrong account's email and is checked against the wrong trash folder. Callers should be able to fix the account when they create the task. Existing callers must keep today's behaviour.

Right now both doInBackground and the private syncFolder begin by calling MailTimeApplication.getInstance().service.getSelectedAccount(). Everything after that depends on the result. The folder map used for the current-folder lookup comes from it, and so does the trash folder in the reference comparison. The email passed to saveThreadFolder comes from it too. The task is created by the undo listener and run later on a background thread, so that account is read some time after the user acted. If the selection changes in that gap, the whole record is built from the wrong account.

The fix I want is to let the creator pass the account at construction, the point where it is known to be right. A second constructor takes a TrashUndoListener and a nullable BaseAccount. The existing one-argument constructor delegates to it with null. A small private resolveAccount method returns the pinned account when there is one and otherwise falls back to getSelectedAccount. Both doInBackground and syncFolder use resolveAccount, so the two copies stay in step. I considered passing the account through the execute params, since the task is typed AsyncTask<Object, Void, Object>. That would mean casting an untyped varargs array, and it would leave the dependency hidden at the call site. A constructor argument is typed, and it stays with the listener that the task already holds.

Some edge cases. A null pinned account means "use the selection", so new FolderUpdateTask(this) still compiles and behaves exactly as now. With a pinned account, the selected account is never consulted, so the task writes even when nothing is selected at run time. The getFolderId call takes only the fragment's folder name and the listener's folder name, so it does not change. The file header says the record is written "for the currently selected account", and the comment in doInBackground talks about "no selected account". Both become false and need rewording. The undo listener probably should start passing its account, but that is a follow-up in that class, and this task only makes it possible.

Take an example. The user trashes a thread while account A is selected, then switches to B before the task runs. Today carrier is B. The folder lookup uses B.folders with the fragment's folder name, the comparison uses B's trash folder, and the row is saved with B.email. With A pinned, carrier is A. The lookup and the comparison use A's map and A's trash folder, and the row carries A.email. In a second case nothing is pinned and nothing is selected. Before and after, carrier is null, nothing is written, and the task returns null.

A test should cover three things. A pinned account wins over a different selected account, so the saved email is the pinned one. A pinned account still leads to a save when the selection is null. The one-argument constructor keeps reading the selection when the task runs.

@@ -1,5 +1,6 @@
 /*
- * Writes a thread-to-folder record into the local database for the currently selected account. It
+ * Writes a thread-to-folder record into the local database for the account given at construction,
+ * or for the currently selected account when none is given. It
  * reads the uid and a folder name from the TrashUndoListener that created it, and the current
  * folder name from that listener's owner's fragment. All work happens in doInBackground, off the
  * main thread, and the result is always null.
@@ -17,15 +18,36 @@
 final class FolderUpdateTask extends AsyncTask<Object, Void, Object> {
     final TrashUndoListener listener;
 
+    @Nullable
+    private final BaseAccount pinnedAccount;
+
     FolderUpdateTask(TrashUndoListener undoListener) {
+        this(undoListener, null);
+    }
+
+    /*
+     * Creates a task that writes under the given account instead of whichever account is selected
+     * when the background work starts. Passing null keeps the selected-account behaviour.
+     */
+    FolderUpdateTask(TrashUndoListener undoListener, @Nullable BaseAccount account) {
         this.listener = undoListener;
+        this.pinnedAccount = account;
+    }
+
+    @Nullable
+    private BaseAccount resolveAccount() {
+        if (this.pinnedAccount != null) {
+            return this.pinnedAccount;
+        }
+        return MailTimeApplication.getInstance().service.getSelectedAccount();
     }
 
     @Override
     @Nullable
     protected final Object doInBackground(Object... params) {
-        // With no selected account the task writes nothing and returns null.
-        BaseAccount carrier = MailTimeApplication.getInstance().service.getSelectedAccount();
+        // With no account to write under (none pinned and none selected) the task writes nothing
+        // and returns null.
+        BaseAccount carrier = resolveAccount();
         if (carrier != null) {
             MailTimeFolder currentFolder = carrier.folders.get(this.listener.owner.fragment.folderName);
             MailTimeFolder trashFolder = carrier.getTrashFolder();
@@ -45,7 +67,7 @@
 
     @Nullable
     private Void syncFolder() {
-        BaseAccount carrier = MailTimeApplication.getInstance().service.getSelectedAccount();
+        BaseAccount carrier = resolveAccount();
         if (carrier != null) {
             MailTimeFolder currentFolder = carrier.folders.get(this.listener.owner.fragment.folderName);
             MailTimeFolder trashFolder = carrier.getTrashFolder();
